A Statistics object can be built and merged with update, but nothing can read its values back. Every field is private and there are no accessors, so code that receives a progress snapshot can only print it through toString. A progress bar or an "encoded N frames at X speed" label would have to parse that string. Callers need to read each value on its own: the execution id and every measure, as the merged state holds it. Zero should still mean "not reported yet", and update, the constructors and toString should behave exactly as they do now.

The class keeps eight private fields: the execution id plus seven measures (videoFrameNumber, videoFps, videoQuality, size, time, bitrate, speed). There are two constructors. One sets everything to zero; the other takes every value as given. update copies the incoming execution id unconditionally and copies each measure only when it is strictly positive. toString is the only method that reads the state back, and it formats all eight fields into one string. So the whole merge logic produces a result that the rest of the program cannot reach in a usable form.

Take the example from the comment in update. An instance holds size=5000, and a snapshot with size=0 and time=1200 is merged in. Today the only way to learn that size is still 5000 and time is now 1200 is to call toString and look for "size=5000" and "time=1200" inside "Statistics{executionId=..., ...}". Anything that wants to show progress would have to cut that text apart and convert numbers back from their string form. That breaks as soon as the format changes. With plain getters, getSize returns 5000 and getTime returns 1200, straight from the fields.

I considered three other ways to expose the data. Making the fields public would let outside code write them too, which skips the rule that a measure is only replaced by a positive value. Setters would break that rule in the same way, so I leave them out. The two ways to set values stay the constructors and update. A method that returns everything as a map or array would lose the per-field types: int for the frame number and time, float for fps and quality, long for size, double for bitrate and speed. One getter per field keeps those types, and it matches the style the rest of the program most likely expects from a value holder like this.

The methods follow the file's style. The two existing instance methods are declared public final, so the getters are too, even though the class itself is final. getExecutionId goes right after the full constructor, next to the id handling, because the id follows a different rule from the measures. The seven measure getters go after update and before toString, in the same order as the fields, with a short comment saying what they return.

That order also has to stay true to the merge semantics. A measure getter returns whatever the field holds, which is the value the constructor set, replaced by each strictly positive value that update merged in since. getExecutionId returns the id of the last snapshot merged, even if that id is 0, because update copies it unconditionally. The getters add no rules of their own. For example, a negative value passed to the full constructor stays readable as that negative value until a positive report replaces it.

Here is a second concrete case. new Statistics(7, -1, 0f, 0f, 0, 0, 0, 0) followed by update with a snapshot whose execution id is 0 and whose videoFrameNumber is 0. The current code leaves videoFrameNumber at -1 and sets executionId to 0, and only toString shows that. With the new methods, getVideoFrameNumber returns -1 and getExecutionId returns 0. That is the same state, only now it can be read directly.

Several comments have to say this too. The header comment explains the merge but not how to read the result, so it gains a sentence: the getters return the merged values, and zero still means unreported. The default constructor's Javadoc already says zero is the "not reported" value; it should add that the measure getters return zero until a positive value is merged in. The full constructor has no comment. It now gets one saying it does not filter zero or negative values, so its arguments are exactly what the getters return until the first update. Above the measure fields I add a short note that update only replaces them with positive values, so zero normally means "not reported". That is what a reader of a getter most needs to know.

Nothing existing changes. update keeps its conditions and toString keeps its text. Both constructors keep their signatures and bodies. The only changes are new methods and comments, so every caller that compiles today still compiles and gets the same results. I found no other code that uses this class by name. Whatever produces or consumes these snapshots elsewhere probably only passes instances around, so read-only accessors cannot disturb it.

A test should check that the getters see the merged state, not the last snapshot. Start from size=5000, merge a snapshot with size=0 and time=1200, and assert getSize is 5000 and getTime is 1200. It should also check that a negative incoming measure is ignored, and that getExecutionId follows the incoming id even when it is 0. Each getter should be tested at least once against a distinct value, so that two getters returning the wrong field would be caught. Good choices are something like fps 24.5f against quality 28.0f, and bitrate 1411.2 against speed 1.5. Finally, a freshly built default instance should return zero from all eight getters, and a fully constructed one should return its arguments verbatim, including negatives.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of encoding progress for an execution id. update merges a newer snapshot into
- * this one field by field, so values survive reports that leave some fields at zero.
+ * this one field by field, so values survive reports that leave some fields at zero. The getters
+ * return the merged values, where zero still means that a value has not been reported yet.
  */
 package com.arthenica.mobileffmpeg;
 
 public final class Statistics {
     private long executionId;
 
+    // Measures; update only replaces them with positive values, so zero normally means not reported
     private int videoFrameNumber;
     private float videoFps;
     private float videoQuality;
@@ -16,7 +18,8 @@
     private double speed;
 
     /**
-     * All values start at zero, the same value that update treats as not reported.
+     * All values start at zero, the same value that update treats as not reported and that the
+     * measure getters return until a positive value has been merged in.
      */
     public Statistics() {
         executionId = 0;
@@ -30,6 +33,10 @@
         speed = 0;
     }
 
+    /**
+     * Takes every value as given. Unlike update, it does not skip zero or negative measures, so the
+     * getters return exactly these values until the first update.
+     */
     public Statistics(final long executionId, final int videoFrameNumber, final float videoFps, final float videoQuality, final long size, final int time, final double bitrate, final double speed) {
         this.executionId = executionId;
 
@@ -40,6 +47,11 @@
         this.time = time;
         this.bitrate = bitrate;
         this.speed = speed;
+    }
+
+    // The id of the last snapshot merged by update, even when that id is 0
+    public final long getExecutionId() {
+        return executionId;
     }
 
     // Takes the execution id and every positive value from the given statistics
@@ -73,6 +85,35 @@
         }
     }
 
+    // Each measure getter returns the value set by the constructor, replaced by every positive value merged in by update
+    public final int getVideoFrameNumber() {
+        return videoFrameNumber;
+    }
+
+    public final float getVideoFps() {
+        return videoFps;
+    }
+
+    public final float getVideoQuality() {
+        return videoQuality;
+    }
+
+    public final long getSize() {
+        return size;
+    }
+
+    public final int getTime() {
+        return time;
+    }
+
+    public final double getBitrate() {
+        return bitrate;
+    }
+
+    public final double getSpeed() {
+        return speed;
+    }
+
     @Override
     public final String toString() {
         // Lists every field, zeros included, so it shows the merged state rather than only the
